The footprint list adapter tracks which entries are selected in edit mode, but nothing outside it learns when that selection changes. The screen hosting the list cannot show how many entries are picked, enable or disable its delete action, or keep its "select all" control in sync, unless it polls the adapter. The adapter should report the current selection whenever it changes: single taps, select all or deselect all, and entering or leaving edit mode. It should give the number of selected entries and whether select-all is on. Existing callers that never subscribe must behave exactly as today.

The adapter keeps its selection state in three places. selectedList holds the chosen entries, selectedAll says whether every entry is taken, and selectedMode says whether the checkboxes are visible. Besides the public setters setSelectedAll and setSelectedMode, four paths change that state. selectedAllModeChanged flips selectedAll and either fills selectedList from getData() or clears it. setEdit sets the mode and clears the list when leaving edit mode. changeMode flips the mode and resets both selectedAll and the list when leaving. The item click listener in convert toggles the checkbox and adds or removes the entry. None of these paths tells anyone the state moved. They only call notifyDataSetChanged, or in the tap case touch the checkbox directly, and that redraws rows but tells the hosting screen nothing.

The fragments that host this adapter drive it from outside. One calls setEdit(editMode), a click listener calls selectedAllModeChanged, and a delete listener later reads the adapter's selection. Anything that wants a live count or a correctly enabled delete button has to read getSelectedList() at the right moments. No such moment exists for a single tap, because that happens entirely inside the anonymous View.OnClickListener. The gap is a push notification for selection changes.

I will add a small nested callback interface with one method, onSelectionChanged(int selectedCount, boolean selectedAll), and a nullable field to hold it with a public setter. A private dispatchSelectionChanged copies the field into a local and calls it only when it is non-null. Each of these four paths calls it after its own work. I prefer a nested interface to a kotlin Function type because the file is plain Java. A Java single-method interface also converts cleanly from the Kotlin fragments with a lambda. The count is simply selectedList.size(). In select-all mode selectedAllModeChanged already copies all of getData() into the list, so the size is right there as well. Passing selectedAll along saves the listener from comparing the size against the data itself.

For placement, selectedAllModeChanged and changeMode dispatch after notifyDataSetChanged, so a listener that reads the adapter sees rows and state agree. For setEdit I dispatch unconditionally. When leaving edit mode the list has just been cleared, which is a real change. When entering, reporting the current (normally empty) selection lets the host initialise its counter without special cases. In the tap handler I dispatch inside the existing if (!getSelectedAll()) branch, after the add or remove. Taps while select-all is on do nothing today, so they also stay silent.

Take three entries in the data. A call to selectedAllModeChanged from a cleared state today sets selectedAll to true, fills selectedList with three entries and redraws. With the change it does the same and then calls the listener with (3, true). A second call clears the list and reports (0, false). In edit mode with nothing selected, a tap on one row today only flips that row's checkbox, marks the item checked and adds the entry. Now the listener also gets (1, false), and tapping the same row again gives (0, false).

One edge case needs saying. setEdit(false) clears selectedList but leaves selectedAll untouched, unlike changeMode, which resets it. So after select-all followed by setEdit(false) the listener receives (0, true). I am not changing that reset behaviour here, because the task is only to report state, not to alter it. The callback faithfully reports what the adapter holds. A host that cares can treat a zero count as "nothing selected".

There is no behaviour change for existing users. The listener field starts out null, and dispatchSelectionChanged returns without doing anything in that case. The public getters, setters, setEdit, changeMode and selectedAllModeChanged keep their signatures and side effects. The only new import is Nullable from the annotations package the file already uses for NotNull. The anonymous click listener calls the private helper through FootPrintAdapter.this, which Java allows from an inner class.

A test should attach a recording listener and pin down these results. selectedAllModeChanged on a three-item adapter reports (3, true) and then (0, false). setEdit(false) reports a count of 0. changeMode out of edit mode reports (0, false). A simulated row tap in edit mode reports the incremented count. A tap while select-all is on reports nothing. A further case should confirm that with no listener attached every one of these calls still runs without error.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Metadata;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(
         bv = {1, 0, 3},
@@ -31,6 +32,23 @@
     @NotNull
     public final List<FootPrintEntity> selectedList;
     public boolean selectedMode;
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectedAll);
+    }
+
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.onSelectionChangedListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.selectedList.size(), this.selectedAll);
+        }
+    }
 
     public final boolean getSelectedAll() {
         return this.selectedAll;
@@ -65,6 +83,7 @@
         }
 
         this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
     }
 
     public final void setEdit(boolean edit) {
@@ -74,6 +93,7 @@
         }
 
         this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
     }
 
     public final void changeMode() {
@@ -84,6 +104,7 @@
         }
 
         this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
     }
 
     @Override
@@ -117,6 +138,8 @@
                         FootPrintAdapter.this.getSelectedList().remove(item);
                     }
 
+                    FootPrintAdapter.this.dispatchSelectionChanged();
+
                 }
             }
         }));
